The sign-up form accepts a tap on the sign-up button at any time: with an empty name, an email that is not an address, or the terms box unchecked. Stray spaces around what the user typed are passed on as they are. The keyboard's Done key on the email field does nothing. Users only learn that something is missing after a round trip through the presenter. The sign-up button should be enabled only while the form is complete, and it should follow every keystroke and checkbox change. Done should submit like the button. An incomplete submit should move focus to the field that needs fixing. Name and email should be sent without surrounding whitespace.

Today the fragment is a thin relay. The checkbox listener forwards each checked state to `presenter.acceptTermsCheckboxClicked`. The button handler `onSignUpClicked` reads both EditTexts and calls `presenter.proceedSignUp(etName.getText().toString(), etEmail.getText().toString())`. Its own comment says both values are "sent as typed, empty strings included". Nothing in the fragment ever looks at the state of the form. `btnSignUp` is bound but never touched, so it is always enabled. Whether a submit makes sense is decided entirely downstream, after the tap.

This has a visible cost. A user who has typed nothing can still press the button, and the screen gives no hint beforehand about what is missing. The email field has no keyboard action wired to it. On the last field of a two-field form, the natural way to finish is the keyboard's Done key, and right now that key does nothing useful. Whitespace is another quiet problem. A trailing space that some keyboards add after autocompleting a word is forwarded unchanged as part of the email.

I want the fragment to keep the button's enabled state in step with the form. Three conditions make the form complete. The name, trimmed, is not empty. The email, trimmed, matches `Patterns.EMAIL_ADDRESS`. `cbAcceptTerms.isChecked()` is true. I will put these in one `isFormComplete` method, built on small helpers for trimmed text and email validity. The same predicate then drives the button, guards submission, and decides where focus goes, so those three can never disagree.

To keep the button current, every input must trigger a recompute. For the two text fields I will add one shared `TextWatcher` whose `afterTextChanged` calls `updateSignUpButtonState`. For the checkbox I will extend the existing lambda so it calls the presenter first, exactly as now, and then updates the button. The presenter call stays first and unchanged, so whatever state the presenter keeps about acceptance still arrives at the same moment.

The initial state also matters. After `setListeners()` and `setTermsPrivacyText()`, `onViewCreated` will call `updateSignUpButtonState()` once. That way a freshly inflated, empty form starts with the button disabled.

On recreation, Android restores view state after `onViewCreated`. Restoring the EditText text will probably fire the watcher, and restoring the checkbox will probably fire its change listener. So the button should end up matching the restored contents without extra code. I still think this is worth checking on a rotation with a half-filled form.

For the Done key, I will call `etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE)` explicitly rather than trust whatever the layout declares. I will then attach an editor action listener that routes `IME_ACTION_DONE` to `onSignUpClicked()` and returns true to consume it. Any other action id returns false, so the default handling stays. This only behaves as intended if the email field is single-line. Its inputType is probably an email type, which implies that, but the layout should be checked.

Routing Done through `onSignUpClicked` creates a second entry point that does not pass through the button. A disabled button cannot stop a keyboard action. So `onSignUpClicked` itself must check `isFormComplete()`. When the check fails, it sends nothing and calls a new `focusFirstIncompleteField`. That method focuses the name field if the name is blank. Otherwise, if the email is invalid, it focuses the email field and puts the cursor at the end. For the checkbox I deliberately do nothing. In touch mode a checkbox usually cannot take focus, so moving focus there would have no visible effect. The disabled button already signals that something is still missing.

I considered the alternative the code seems to invite: keep the button always enabled and validate only when it is tapped. That keeps the user in the dark until they act, which is the complaint in the first place. I also considered showing `setError` messages on the fields. That needs new string resources, which this change should not invent, and without them there is no proper text to show. The disabled button plus focus movement gives clear feedback using only what the fragment already has.

Trimming needs a deliberate decision. If validation trimmed but submission did not, an email with a trailing space would pass validation and then reach the presenter with the space still attached. If neither trimmed, that same email would keep the button disabled with nothing on screen to explain why. So both validation and submission will use the trimmed text. Name stays first and email second, matching `proceedSignUp`'s parameter order. The comment that says values go out "as typed, empty strings included" becomes false and has to be rewritten. The file header, which says name and email are sent when the button is pressed, also has to mention the Done path, the disabled state and the trimming.

Two examples show the difference. First, a name of two spaces, an email of "ann" and the box unchecked. Today a tap sends ("  ", "ann") and records nothing more. Under the new code the button is disabled. Pressing Done on the email field calls `onSignUpClicked`, finds the name blank after trimming, focuses `etName` and sends nothing. Second, a name of " Ann" and a well-formed address with a trailing space, with the box checked. Today the presenter receives both values with their spaces. Under the new code the button is enabled, and a tap sends "Ann" and the address without the space.

The presenter will notice two things. It no longer receives `proceedSignUp` calls for blank or malformed input. The values it does receive are trimmed. The presenter probably keeps its own validation, which does no harm but will now rarely fire from this screen. `AuthActivity` still creates the fragment with `new SignUpFragment()`, and the three `show…` view methods and `onLoginClicked` keep their exact behaviour. Nothing about navigation changes.

A test should pin down several things. The button starts disabled on an empty form. It becomes enabled only once the name is non-blank, the email matches the address pattern and the box is checked. Unchecking the box disables it again. An IME Done on an incomplete form leaves the presenter uncalled and moves focus to the first bad field. Done on a complete form calls `proceedSignUp` once with trimmed values. The existing test that only checks the screen type should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the sign-up form: name, email, a terms checkbox with a clickable terms link, and a link
  * back to sign-in. Input goes to SignUpPresenter: checkbox changes are sent as they happen, and
- * name and email are sent when the sign-up button is pressed. The presenter answers through the
+ * trimmed name and email are sent when the sign-up button is pressed or the keyboard's Done action
+ * is used on the email field. The button stays disabled until the name is not blank, the email
+ * looks like an address and the terms are accepted. The presenter answers through the
  * SignUpView methods, which hand navigation to the host AuthActivity. BaseFragment must bind the
  * views before the listeners and link text are set up.
  */
@@ -12,10 +14,15 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -45,6 +52,22 @@
 
     @InjectPresenter SignUpPresenter presenter;
 
+    // Shared by both text fields: any change to name or email re-evaluates the button state.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSignUpButtonState();
+        }
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -54,18 +77,35 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // super must run first because BaseFragment binds the ButterKnife views there, and both
+        // super must run first because BaseFragment binds the ButterKnife views there, and the
         // setup calls below dereference those fields.
         super.onViewCreated(view, savedInstanceState);
         setListeners();
         setTermsPrivacyText();
+        // An empty form starts with the button disabled; restored text and checkbox state update
+        // it again through the listeners set above.
+        updateSignUpButtonState();
     }
 
     private void setListeners() {
         // Each check or uncheck is forwarded at once with the new state, because the sign-up click
         // sends only name and email.
-        cbAcceptTerms.setOnCheckedChangeListener((compoundButton, isChecked) ->
-                presenter.acceptTermsCheckboxClicked(isChecked));
+        cbAcceptTerms.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            presenter.acceptTermsCheckboxClicked(isChecked);
+            updateSignUpButtonState();
+        });
+        etName.addTextChangedListener(formWatcher);
+        etEmail.addTextChangedListener(formWatcher);
+        // The email field is the last one, so the keyboard's Done action submits the form the same
+        // way the button does.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSignUpClicked();
+                return true;
+            }
+            return false;
+        });
         // Without LinkMovementMethod the TextView does not deliver taps to the clickable span that
         // LinkBuilder adds below.
         tvAcceptTerms.setMovementMethod(LinkMovementMethod.getInstance());
@@ -92,6 +132,37 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.Links.LINK_TERMS)));
     }
 
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isNameValid() {
+        return !TextUtils.isEmpty(trimmedText(etName));
+    }
+
+    private boolean isEmailValid() {
+        return Patterns.EMAIL_ADDRESS.matcher(trimmedText(etEmail)).matches();
+    }
+
+    private boolean isFormComplete() {
+        return isNameValid() && isEmailValid() && cbAcceptTerms.isChecked();
+    }
+
+    private void updateSignUpButtonState() {
+        btnSignUp.setEnabled(isFormComplete());
+    }
+
+    private void focusFirstIncompleteField() {
+        // The terms checkbox is left alone: in touch mode it usually cannot take focus, and the
+        // disabled button already shows that something is missing.
+        if (!isNameValid()) {
+            etName.requestFocus();
+        } else if (!isEmailValid()) {
+            etEmail.requestFocus();
+            etEmail.setSelection(etEmail.length());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back finishes the whole activity instead of popping to an earlier fragment.
@@ -100,9 +171,15 @@
 
     @OnClick(R.id.btn_sign_up)
     public void onSignUpClicked() {
+        // The Done action reaches this even while the button is disabled, so an incomplete form
+        // sends nothing and moves focus to the first field that still needs input.
+        if (!isFormComplete()) {
+            focusFirstIncompleteField();
+            return;
+        }
         // Name goes first and email second, which must match the parameter order of proceedSignUp.
-        // Both are sent as typed, empty strings included.
-        presenter.proceedSignUp(etName.getText().toString(), etEmail.getText().toString());
+        // Both are sent trimmed; by this point the name is not blank and the email is well formed.
+        presenter.proceedSignUp(trimmedText(etName), trimmedText(etEmail));
     }
 
     @OnClick(R.id.tv_login)
